The brightness screen spells out what each of its three levels means twice: once when the saved level is reapplied on opening, and again when an item is tapped. The brightness numbers and check mark combinations are repeated in six places, so adjusting one level means finding every copy. A missed copy would give a different brightness on reopening than on tapping. Each level should be described once, and opening and tapping should both follow that description. Behaviour must stay as it is: the same brightness values, saved levels and check marks, including how an unexpected saved level is handled.

The screen does one small job along two paths. On creation it reads the saved level and goes through an if/else chain that writes a brightness to the system setting and sets three check marks. On a click, each of the three listeners sets the same three check marks, writes the same brightness and then saves the level. The knowledge that level 0 is 50, level 1 is 90 and level 2 is 120 therefore sits in the chain and again in the listeners, and so does the pattern of which item is checked.

Nothing is wrong with the values today; the copies agree. The weakness is what happens at the next adjustment. If someone raises the middle level from 90 to 100 in its listener and overlooks the chain, tapping the middle item gives 100 and reopening the screen silently puts it back to 90. The check mark looks right in both cases, so the mismatch is easy to miss. The eighteen setChecked calls carry the same risk, since a swapped true and false in one of them reads much like its neighbours.

I want one place that says what applying a level means. That is a private applyLevel method that sets the three check marks by comparing against the level and writes the brightness from a small array indexed by level. Three named constants give the level indexes, so the comparisons and the listeners read as low, mid and high instead of bare numbers. The constants keep the values 0, 1 and 2, because those are what is saved and an existing saved choice has to keep its meaning.

The two paths differ in one real respect: a click saves the level, while creation only reapplies it. I keep that difference visible with a second method, selectLevel, which calls applyLevel and then setScreenLevel. Creation calls applyLevel directly. Folding the save into applyLevel would be shorter, but opening the screen would then write to the configuration, and for an unexpected saved value it would either write that value back or replace it. Neither happens at present, so I leave it out.

The case that needs care is a saved level outside the expected range. The present chain tests for 0, then for 1, and sends everything else to the final else, which means 120 and the high item checked. A plain array lookup would break this: a saved -1 or 5 would throw an ArrayIndexOutOfBoundsException while the screen is opening. So applyLevel first settles on an index, which is the level itself when it is low or mid and the high level otherwise. I do not clamp with a minimum and maximum, because that would turn -1 into the low level, where the present code gives high.

Two inputs show the equivalence. With a saved level of 1, the present code takes the second branch, writes 90 and checks only the middle item; the new code gets index 1, checks the middle item because only that comparison holds, and writes the array's second entry, 90. With a saved level of 5, the present code falls to the else, writes 120 and checks the high item; the new code gets index 2, checks the high item and writes 120. In both cases the saved level is left alone, since creation never calls selectLevel.

The order of the steps shifts slightly on one path. Clicks currently set the check marks, then write the brightness, then save, and the new methods keep exactly that order. Creation currently writes the brightness before setting the check marks, and it will now do so after them. Both happen within onCreate, before the views are drawn, so the user cannot see the difference. The write that puts the brightness mode to manual still comes before all of it, which matters because automatic brightness would otherwise override the value.

I considered replacing the three anonymous listeners with one shared listener that looks up the level from the view id. It would save a few more lines but add another mapping, from id to level, that has to be kept in step. With each listener body reduced to a single selectLevel call, the pairing of item and level is already plain, so I leave the listeners as they are. Swapping the items for a radio group would also remove the explicit check marks, but that reaches into the layout and probably changes how the items look.

The comment above the listeners explains that CheckedTextView has no group behavior. That reason belongs with the code that sets the marks, so it moves to applyLevel, and the comment at the listeners now says only what a click adds. The subsidiary fragment opens this screen with an intent that names the class, and everything I introduce is private, so it is unaffected.

A test should pin down the creation path for saved levels 0, 1, 2 and one value outside that range such as -1, checking the brightness setting, the three check marks and that nothing is saved. It should then click each item in turn and check the brightness, the marks and the saved level. Most useful is a combined case: click an item, recreate the screen and expect the same brightness as straight after the click.

@@ -16,6 +16,14 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
 public class ScreenSetActivity extends SimpleToolbarActivity {
+
+    // Level indexes as they are saved through ProgramConfigWrapper.
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MID = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    // System brightness written for each level, indexed by level.
+    private static final int[] LEVEL_BRIGHTNESS = {50, 90, 120};
 
     CheckedTextView brightnessLow;
     CheckedTextView brightnessMid;
@@ -36,56 +44,44 @@
         // Mode 0 is manual brightness, without which automatic brightness would override the
         // values written below. Writing system settings needs the write-settings permission.
         Settings.System.putInt(getContentResolver(), "screen_brightness_mode", 0);
-        int screenLevel = ProgramConfigWrapper.GetInstance(getApplicationContext()).getScreenLevel();
-        if(screenLevel == 0) {
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 50);
-            brightnessLow.setChecked(true);
-            brightnessMid.setChecked(false);
-            brightnessHigh.setChecked(false);
-        }else if(screenLevel == 1) {
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 90);
-            brightnessLow.setChecked(false);
-            brightnessMid.setChecked(true);
-            brightnessHigh.setChecked(false);
-        }else {
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 120);
-            brightnessLow.setChecked(false);
-            brightnessMid.setChecked(false);
-            brightnessHigh.setChecked(true);
-        }
+        applyLevel(ProgramConfigWrapper.GetInstance(getApplicationContext()).getScreenLevel());
 
-        // CheckedTextView has no group behavior, so each click sets all three check marks
-        // explicitly. It then writes the brightness and saves the level.
+        // A click applies the level and also saves it, so that it is reapplied the next time
+        // this screen is created.
         brightnessLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brightnessLow.setChecked(true);
-                brightnessMid.setChecked(false);
-                brightnessHigh.setChecked(false);
-                Settings.System.putInt(getContentResolver(), "screen_brightness", 50);
-                ProgramConfigWrapper.GetInstance(getApplicationContext()).setScreenLevel(0);
+                selectLevel(LEVEL_LOW);
             }
         });
         brightnessMid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brightnessLow.setChecked(false);
-                brightnessMid.setChecked(true);
-                brightnessHigh.setChecked(false);
-                Settings.System.putInt(getContentResolver(), "screen_brightness", 90);
-                ProgramConfigWrapper.GetInstance(getApplicationContext()).setScreenLevel(1);
+                selectLevel(LEVEL_MID);
             }
         });
         brightnessHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brightnessLow.setChecked(false);
-                brightnessMid.setChecked(false);
-                brightnessHigh.setChecked(true);
-                Settings.System.putInt(getContentResolver(), "screen_brightness", 120);
-                ProgramConfigWrapper.GetInstance(getApplicationContext()).setScreenLevel(2);
+                selectLevel(LEVEL_HIGH);
             }
         });
     }
 
+    // Checks only the item of the given level and writes its brightness, without saving the level.
+    // CheckedTextView has no group behavior, so all three check marks are set explicitly.
+    // Any level other than low or mid counts as high.
+    private void applyLevel(int level) {
+        int index = (level == LEVEL_LOW || level == LEVEL_MID) ? level : LEVEL_HIGH;
+        brightnessLow.setChecked(index == LEVEL_LOW);
+        brightnessMid.setChecked(index == LEVEL_MID);
+        brightnessHigh.setChecked(index == LEVEL_HIGH);
+        Settings.System.putInt(getContentResolver(), "screen_brightness", LEVEL_BRIGHTNESS[index]);
+    }
+
+    private void selectLevel(int level) {
+        applyLevel(level);
+        ProgramConfigWrapper.GetInstance(getApplicationContext()).setScreenLevel(level);
+    }
+
 }
